Bookmark only offers public getters for five of its nine fields and no public setters at all. Code that reads collection_dtl_id, bookmarkNm or the two artwork URLs, and every write to any field, has to call the realmGet$ and realmSet$ accessors of the Realm proxy interface directly. That is awkward and makes the model's own API look incomplete. Every field should have a normal public getter and setter that still reads and writes the database for managed objects. Existing realmGet$ and realmSet$ calls must keep working unchanged, and the class comments should describe the new API.

The class keeps nine public String fields and implements the generated proxy interface. For each field it has a realmGet$ and a realmSet$ method that read or assign the field directly. On top of that it defines only five friendly getters: getCollection_id, getTitle, getDescription, getPubDate and getUrl, each delegating to the matching realmGet$. The Javadoc above getCollection_id admits the gap. It says collection_dtl_id, bookmarkNm and both artwork URLs are read through realmGet$ or the public fields. There are no friendly setters at all.

The callers show the consequence. The database helper fills a new bookmark with a row of realmSet$ calls and mixes book.getUrl() with book.realmGet$bookmarkNm() inside the same query. It also copies artwork with stored.realmSet$artworkUrl600(bookmark.realmGet$artworkUrl600()). The bookmark adapter reads and writes artworkUrl100 through realmGet$ and realmSet$. The child adapter uses getPubDate and getTitle, but it has to fall back to realmGet$artworkUrl600 twice in one condition. The cause is simply that the plain accessor set was never finished. Every consumer that touches one of the missing fields, or writes anything, must reach into the proxy contract.

What I want is a complete, uniform accessor pair for every field, so callers can use getX and setX consistently. There is one constraint. The accessors must keep going through realmGet$ and realmSet$ rather than touching the fields. That way, when the object is a managed proxy, the overridden proxy methods run and the value comes from or goes to the database. An unmanaged instance, created with the plain constructor, falls through to the methods in this class and uses its own fields. The existing getters already follow exactly this pattern, so the new ones copy it.

The code suggests a couple of alternatives. One is to tell callers to use the public fields directly. That is wrong for managed objects: a proxy does not keep those fields in sync with the database, so reading bookmark.artworkUrl600 on a query result would probably return null. The other is to leave things as they are, since realmSet$ works. But those names are a bytecode-level contract of the proxy interface, not a model API, and spreading them further makes the callers harder to read. Delegating accessors are the cheapest fix and carry no behavioural risk.

Naming follows what the file already does. Getters keep the field name with its underscores, as in getCollection_id, so the new ones are getCollection_dtl_id, getBookmarkNm, getArtworkUrl100 and getArtworkUrl600. Setters mirror them: setCollection_id, setTitle, setCollection_dtl_id, setBookmarkNm, setDescription, setUrl, setPubDate, setArtworkUrl100 and setArtworkUrl600. getBookmarkNm also lines up with the getBookmarkNm that the bookmark model already exposes, which the database helper calls when it fills a bookmark.

I place each setter directly after its getter, and put the getters for collection_dtl_id and bookmarkNm right after getCollection_id. The artwork pair goes after getUrl. A reader then finds each field's public accessors together, ahead of the block of realmGet$ and realmSet$ overrides. That block stays exactly as it is, because the proxy interface requires it and every existing caller uses it.

Two comments become false and have to be mended. The Javadoc above getCollection_id says only five fields have public getters. It becomes a description of the new rule: every field has a getter and setter that delegate to the realmGet$ and realmSet$ accessors, so a managed proxy reads and writes the database and an unmanaged instance uses its own fields. The class header says reads go through the realmGet$ accessors and that an unmanaged instance returns its own fields. I extend it to cover writes through realmSet$ too. The sentence about there being no primary key stays untouched, since nothing here changes the schema.

Edge cases are limited because the accessors add no logic. Null passes straight through in both directions, which matters because the child adapter checks getPubDate() against null and checks the artwork URL for null before trimming it. A setter on a managed object outside a write transaction fails in the same way the corresponding realmSet$ call fails today, because it is the same call. I add no validation and no normalisation, for example trimming the artwork URL or classifying collection_id as a feed URL. Those would change stored values that the network code and queries rely on. The collection_id Javadoc about "http" stays correct as it is.

Compatibility holds. No field, method or interface implementation is renamed or removed. The public fields stay public. Every realmGet$ and realmSet$ call from the database helper and the adapters compiles and behaves identically. Query strings such as "bookmarkNm" and "collection_dtl_id" refer to field names that stay the same, so the Realm schema and any saved data are unaffected. Adding plain methods to a RealmObject subclass does not add columns.

Here is a concrete example. Take an unmanaged bookmark built with new Bookmark(). Today, setting its title means calling realmSet$title("Episode 1"), and there is no setTitle at all. After the change, setTitle("Episode 1") followed by getTitle() returns "Episode 1", because setTitle calls realmSet$title, which assigns the title field, and getTitle calls realmGet$title, which reads it back. For artwork, take a bookmark whose artworkUrl600 holds "https://example.org/a.jpg". Today the only accessor-based read is realmGet$artworkUrl600(). After the change, getArtworkUrl600() returns that same string, since it just returns realmGet$artworkUrl600(). If the field is null, both return null.

For a managed instance obtained from a query, getBookmarkNm() now returns whatever the proxy's realmGet$bookmarkNm reads from the row. That is exactly what the database helper gets today from calling realmGet$bookmarkNm() directly, so switching callers over later is a pure readability change.

A test should pin down the round trip on an unmanaged instance for all nine fields: set through the new setter, then read back through both the new getter and the corresponding realmGet$, and expect the same value. It should also check that null survives the round trip. It should confirm that the existing getters still return the same values after writes through realmSet$. An instrumented test with a real Realm would additionally show that a setter called inside a transaction on a managed bookmark persists the value, and that the matching getter reads it back after a fresh query.

@@ -1,8 +1,9 @@
 /*
  * Realm-stored podcast episode bookmark holding string fields for its collection, title, list
- * name, description, media URL, publication date and two artwork sizes. Reads go through the
- * realmGet$ accessors, so a Realm proxy can serve them from the database, while an unmanaged
- * instance returns its own fields. No field is a primary key, so identical bookmarks can be stored
+ * name, description, media URL, publication date and two artwork sizes. Reads and writes go
+ * through the realmGet$ and realmSet$ accessors, so a Realm proxy can serve and store them in the
+ * database, while an unmanaged instance uses its own fields. No field is a primary key, so
+ * identical bookmarks can be stored
  * more than once.
  */
 package com.renmeren.rosepodcasts.database.relam;
@@ -42,29 +43,82 @@
     }
 
     /**
-     * Only five fields have public getters. collection_dtl_id, bookmarkNm and both artwork URLs
-     * are read through realmGet$ or the public fields.
+     * Every field has a public getter and setter. They delegate to the realmGet$ and realmSet$
+     * accessors, so a managed proxy reads and writes the database while an unmanaged instance
+     * uses its own fields.
      */
     public String getCollection_id() {
         return realmGet$collection_id();
     }
 
+    public void setCollection_id(String collection_id) {
+        realmSet$collection_id(collection_id);
+    }
+
+    public String getCollection_dtl_id() {
+        return realmGet$collection_dtl_id();
+    }
+
+    public void setCollection_dtl_id(String collection_dtl_id) {
+        realmSet$collection_dtl_id(collection_dtl_id);
+    }
+
+    public String getBookmarkNm() {
+        return realmGet$bookmarkNm();
+    }
+
+    public void setBookmarkNm(String bookmarkNm) {
+        realmSet$bookmarkNm(bookmarkNm);
+    }
+
     public String getTitle() {
         return realmGet$title();
     }
 
+    public void setTitle(String title) {
+        realmSet$title(title);
+    }
+
     public String getDescription() {
         return realmGet$description();
     }
 
+    public void setDescription(String description) {
+        realmSet$description(description);
+    }
+
     public String getPubDate() {
         return realmGet$pubDate();
     }
 
+    public void setPubDate(String pubDate) {
+        realmSet$pubDate(pubDate);
+    }
+
     public String getUrl() {
         return realmGet$url();
     }
 
+    public void setUrl(String url) {
+        realmSet$url(url);
+    }
+
+    public String getArtworkUrl100() {
+        return realmGet$artworkUrl100();
+    }
+
+    public void setArtworkUrl100(String artworkUrl100) {
+        realmSet$artworkUrl100(artworkUrl100);
+    }
+
+    public String getArtworkUrl600() {
+        return realmGet$artworkUrl600();
+    }
+
+    public void setArtworkUrl600(String artworkUrl600) {
+        realmSet$artworkUrl600(artworkUrl600);
+    }
+
     @Override
     public String realmGet$artworkUrl100() {
         return artworkUrl100;
